On the live application form, tapping submit sends the form every time, even while an earlier submit is still waiting for its answer. The page gives no sign that anything is under way, so an impatient second tap can file the same application twice. While a submit is running, the submit button should be visibly off and further taps should do nothing. If the answer leaves the page open, because a rule is broken or the submit failed, the button should come back with the message. After a success it should stay off until the page closes. Messages stay as they are.

The tap handler on the submit button does one thing today: it calls presenter.submitApply(). Nothing on the page remembers that a submit has started, and nothing about the button changes. The comment on the message helper says that the answer comes on the upload's thread, so there is a real span of time between the tap and the answer. During that span the page looks exactly as it did before the tap.

The cause is simply missing state. The page knows when a submit starts, because it owns the button, and it knows when one ends, because every answer passes through its callbacks. It never joins those two facts. The presenter may have some protection of its own, which would be worth checking, but even then the user would still have no visible hint that the first tap was taken. That hint belongs on the page.

I keep a boolean named submitting and a reference to the button, and change both through one small method, setSubmitting. It records the flag, enables or disables the button, and dims it to an alpha of 0.5 while the submit runs, then back to full opacity. I set the alpha as well as the enabled state because I can't assume that the button's background has a distinct disabled look. A button that ignores taps while looking normal would be worse than what we have.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and a queued click still reaches the listener even though the view has since been disabled. The check of submitting at the top of the handler covers that case. The flag is also easier to read than asking the view for its enabled state, which might one day be used for something else.

The order inside the handler matters. The rules of the form are checked by the presenter, and a broken rule is probably reported before submitApply() even returns. On the UI thread, runOnUiThread runs its work at once instead of queueing it. If I marked the submit as running after the call, such an answer would clear the flag first and the handler would then set it, leaving the button off for good. So setSubmitting(true) has to come before presenter.submitApply().

For the release, the natural place is the message helper. The answers that leave the page open already funnel through it, so touching each callback would repeat the same call many times and invite someone to forget it in the next one. The helper also already moves to the UI thread, which is where the button must be changed. Putting the release inside that same runnable means the button returns together with the message, and the flag is only ever read and written on one thread, so it needs no locking.

Success is the exception. commitSuccess queues its message and then calls finish(). If the shared helper always released the button, the runnable could execute on the UI thread just before finish() takes effect, and a quick tap in that gap would send a second application after the first was accepted. The helper therefore gets a third parameter that says whether submitting is allowed again, and commitSuccess passes false. The two-argument form passes true, so the other callers keep their calls unchanged.

I considered moving finish() into the runnable, or testing isFinishing() in the helper. The first changes when the page closes, which nobody needs. The second depends on which thread wins the race between the message and finish(), which is the very uncertainty I want to avoid. An explicit argument is duller and has no timing in it.

Take two taps that both land before the answer arrives. Under the present lines submitApply() runs twice. Under the new lines the first tap finds submitting false, sets it to true, dims the button and calls submitApply(); the second finds it true and returns, so the call count is one. Now take a rule whose message carries a value, say "120". Today the text is built by getString(resId, value) with that value and the button never changes. Afterwards the same text is built from the same value, and just before it is shown the flag returns to false and the alpha to 1, so the next tap submits again.

Recreation needs a decision. If the page is rebuilt while a submit is running, I deliberately do not save the flag. The rebuilt page works with a new presenter, and the answer to the earlier submit would not reach it, so a restored flag would leave a button that nobody turns on again. The price is that a rotation in the middle of a submit allows another one. I prefer that to a dead form, and I say so in the comment on setSubmitting so that it does not look like an oversight.

The new dependency is that every path through submitApply() must end in one of the commit callbacks. If the presenter ever returned silently, the button would stay off until the page is reopened. The header comment describes the presenter as answering through those callbacks, so this probably holds, but it should be checked, especially for the case where the page has no request to give. The entry point is untouched: MyApplyActivity still starts a blank form by passing null, and ApplyFormDetailActivity still passes its current form.

Tests should pin down the behaviour from the page's side. Two clicks before an answer should produce one submit, and calling performClick() directly is useful here because it bypasses the enabled check and exercises the flag. A broken rule should leave the button enabled at full opacity, and a second click should then submit again. An answer delivered from a background thread should release the button once the main looper has run. After a success the button should still be disabled while the page is finishing.

@@ -2,7 +2,9 @@
  * Hosts the application form in a fragment and submits it through SubmitApplyPresenter, with this
  * page acting as the presenter's View. getOrgConfig and getApplySubmitRequest expose the form
  * fragment's data to the presenter. The presenter answers through the commit callbacks, and each
- * callback shows one message, but only commitSuccess also closes the page. Results from pickers
+ * callback shows one message, but only commitSuccess also closes the page. The submit button is
+ * off from the tap until the presenter answers; every answer but commitSuccess turns it on again,
+ * so one form cannot be sent twice by tapping again while it is on its way. Results from pickers
  * the form opens are forwarded to the fragment.
  */
 package com.nd.sdp.live.impl.mapply.ui;
@@ -27,14 +29,24 @@
 /**
  * Writes a live application (a new one, or a new one from a withdrawn form) under the org's apply
  * settings and submits it; the form's rules are checked by {@link SubmitApplyPresenter}, each
- * broken rule told to the user.
+ * broken rule told to the user. One submit runs at a time: while it waits for its answer, the page
+ * takes no other.
  */
 public class SubmitApplyFormActivity extends BaseFragmentActivity implements ISubmitApplyFormContract.View {
     private static final String KEY_FORM = "KEY_FORM";
     private static final String KEY_ORG_CONFIG = "KEY_ORG_CONFIG";
+    /** How opaque the submit button is while it can be tapped, and while a submit is running. */
+    private static final float ALPHA_SUBMIT_READY = 1f;
+    private static final float ALPHA_SUBMIT_RUNNING = 0.5f;
 
     private BaseApplyFromBodyFragment fromBodyFragment;
     private ISubmitApplyFormContract.Presenter presenter;
+    private View submitButton;
+    /**
+     * True from the tap on submit until an answer that leaves the page open. Read and written on
+     * the UI thread only.
+     */
+    private boolean submitting;
 
     public static void startThisActivity(Context context, ApplyForm applyForm, OrgConfigResp orgConfigResp) {
         Intent intent = new Intent(context, SubmitApplyFormActivity.class);
@@ -74,12 +86,34 @@
                     .replace(R.id.fl_container, fromBodyFragment, BaseApplyFromBodyFragment.TAG_FRAGMENT)
                     .commitAllowingStateLoss();
         }
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one turns the button off, and
+                // it still arrives here.
+                if (submitting) {
+                    return;
+                }
+                // This comes before the call: a broken rule may be answered within it, and that
+                // answer has to turn the button on again after it was turned off, not before.
+                setSubmitting(true);
                 presenter.submitApply();
             }
         });
+    }
+
+    /**
+     * Marks a submit as running or not, and shows it on the button. Call it on the UI thread.
+     * <p>
+     * The state is not saved for a recreated page: that page has a new presenter, which does not
+     * answer for the earlier submit, so nothing would turn the button on again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        // The button is dimmed as well, since its background may look the same when disabled.
+        submitButton.setAlpha(submitting ? ALPHA_SUBMIT_RUNNING : ALPHA_SUBMIT_READY);
     }
 
     /** The pickers the form opens report to this page: their results go on to the form. */
@@ -115,11 +149,23 @@
         showMessage(resId, null);
     }
 
-    /** The submit's answer comes on the upload's thread: the message is shown on the page's. */
-    private void showMessage(final int resId, final String value) {
+    /** For the answers that leave the page open: the form can be submitted again afterwards. */
+    private void showMessage(int resId, String value) {
+        showMessage(resId, value, true);
+    }
+
+    /**
+     * The submit's answer comes on the upload's thread: the message is shown on the page's.
+     *
+     * @param allowSubmit whether the submit button is turned on again along with the message
+     */
+    private void showMessage(final int resId, final String value, final boolean allowSubmit) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (allowSubmit) {
+                    setSubmitting(false);
+                }
                 // value fills the string's format placeholder, for example with the maximum
                 // minutes or the watch limit.
                 RemindUtils.instance.showMessage(SubmitApplyFormActivity.this, getString(resId, value));
@@ -130,7 +176,8 @@
     @Override
     public void commitSuccess() {
         // The message is queued to the UI thread and the page is finished right after.
-        showMessage(R.string.ndl_apply_commit_success);
+        // The submit button stays off, so no tap can send the form again before the page is gone.
+        showMessage(R.string.ndl_apply_commit_success, null, false);
         finish();
     }
 
